The numeric range select always offers every whole number between its two bounds. For something like minutes that means sixty options, when a schedule form may only need every fifth one. Let callers ask for a range in larger increments, never going past the upper bound and refusing increments below one. Existing calls must keep producing exactly the same HTML as today.

buildRangeSelect sizes both its values and options arrays as to - from + 1 and fills each value with i + from, so the distance between neighbouring options is fixed at one. Nothing in the signature lets a caller change that. A form that wants only every fifth minute has to build its own arrays, and would then have to repeat the indentation and the widening of short numbers that this method already takes care of.

I want the increment as a further int parameter on a second buildRangeSelect, placed directly after the two bounds because it belongs to them. The existing five-argument form stays and passes 1, so its callers, which probably sit in the page-building code, compile as before. Replacing the signature outright would break them for no gain. Letting callers hand in a ready list of numbers would be more flexible, but writeSelectOptions already accepts arbitrary value and option arrays; what is missing is only the regular series.

The number of options becomes ( to - from ) / step + 1, and each value becomes from + i * step. Take from 0 and to 59. Today that gives 60 entries, 0 to 59, and there is no way to get fewer. With an increment of 5 the count is 59 / 5 + 1 = 12 and the values run 0, 5, 10 up to 55. With an increment of 1 the formulas give 60 and from + i, the same as now. When the range does not divide evenly, integer division drops the remainder: 1 to 10 by 4 gives three values, 1, 5 and 9, and 10 is not offered. I think that is the right reading of an upper bound, and the Javadoc should say so.

Two details need care. An increment of 0 would end in a division by zero, and a negative one would yield a nonsensical count, so I reject anything below 1 with an IllegalArgumentException that carries the value. The buffer capacity, on the other hand, I leave at 40 * ( to - from ). It is generous for larger increments, but with reversed bounds it is also what fails first today, with a NegativeArraySizeException; deriving it from the count would let 5 to 4 slip through as an empty select. The width is still taken from to, so 1 to 10 by 4 is measured against two digits even though the last value is 9. That keeps the widths consistent with the unstepped range.

selectedIndex remains a position among the options and not a number, which matters more once the two drift apart: minute 15 in steps of 5 is index 3. I spell that out in the Javadoc. A test should pin down that the old form and an increment of 1 return equal strings, that 0 to 59 by 5 has 12 options ending at 55, that 1 to 10 by 4 stops at 9, that index 3 marks 15 in the five-minute case, and that 0 and -1 are refused.

@@ -60,10 +60,31 @@
     public static final String buildRangeSelect( int from, int to, String id, int selectedIndex,
             int indent )
     {
+        return buildRangeSelect( from, to, 1, id, selectedIndex, indent );
+    }
 
+    /**
+     * Builds a string that represents a select with numbers in regular steps, attributes id and name are identical.
+     * The first option is always the lower bound, the upper bound is only offered if a step hits it exactly.
+     * @param from lower bound
+     * @param to upper bound, it also determines the minimum width of the option texts
+     * @param step distance between two neighbouring options, at least 1
+     * @param id use at name and id
+     * @param selectedIndex the index of the selected option, this is its position and not its number
+     * @param indent number of non-breaking spaces in front of each option
+     * @return the complete html content of the select field.
+     */
+    public static final String buildRangeSelect( int from, int to, int step, String id,
+            int selectedIndex, int indent )
+    {
+        if( step < 1 )
+        {
+            throw new IllegalArgumentException( "step must be at least 1: " + step );
+        }
         StringBuffer b = new StringBuffer( 40 * ( to - from ) );
-        String[] values = new String[to - from + 1];
-        String[] options = new String[to - from + 1];
+        int count = ( to - from ) / step + 1;
+        String[] values = new String[count];
+        String[] options = new String[count];
         String indentSpace = "";
         int maxLen = String.valueOf( to ).length();
         for( int i = 0; i < indent; i++ )
@@ -72,7 +93,7 @@
         }
         for( int i = 0; i < values.length; i++ )
         {
-            values[i] = Integer.toString( i + from );
+            values[i] = Integer.toString( from + i * step );
             String option = values[i];
             while( option.length() < maxLen )
             {
